On the locked and deletion-recovery screens, the result of saving a backup appears only as a toast. Once it fades, nothing on screen says whether the backup was saved, failed, or may have left a partial document behind. Someone about to continue from one of these screens needs that answer in front of them. Keep the latest outcome readable directly below the save button, with failures visibly distinct from success. It should survive activity recreation and disappear when the user taps save again. The toasts, the button's test tag and its busy behaviour should stay as they are.

Today the notice handler takes the current notice, picks a message for its kind, passes it to toastPresenter.show and then consumes the notice by id. After that the composable holds no trace of the result. The button only knows whether the presenter is busy, so once the work ends it shows its normal action label again, whatever happened.

That is a poor fit for this button. PARTIAL_DOCUMENT_MAY_REMAIN asks the user to do something about a file that may be incomplete, and PREPARATION_FAILED and SAVE_FAILED both mean there is no backup to rely on. SAVED matters just as much, because a user deciding whether to go on from a locked or recovery screen wants to be sure the copy exists. A message that vanishes on its own is easy to miss in all four cases.

I could leave the notice unconsumed and draw it straight from the presenter's state. That would break the rule that each notice fires once: the effect is keyed on the notice id, so a recreated activity would start it again and show the same toast a second time. The presenter may also serve other screens, and consumption is its contract. So consumption stays where it is, and the composable remembers the outcome for itself, separately from the one-shot notice.

What I remember is the notice kind, not the resolved text. The kind is enough to derive both the message and the colour, and if the device language changes and the activity is recreated, the line comes back in the new language. I use rememberSaveable so the value outlives recreation. This relies on BackupExportNoticeKind being an enum, which its constants strongly suggest, since an enum value can go into saved state without a custom saver. The state is also keyed on the presenter, so swapping in another presenter while the button is on screen does not leave the first one's result showing.

The message mapping sits inside the notice effect today, where only the toast can reach it. The new line needs the same text, and a second copy of the mapping could drift from the first. I lift it into a local function, messageFor, used by both. It remains an exhaustive when, so a new kind still has to be given a message before the code compiles, and the toast wording cannot differ from the line under the button.

Inside the effect, I store the kind before showing the toast. I cannot tell from the call alone whether show suspends while the toast is up, and if it does, storing afterwards would delay the line or lose it if the effect were cancelled. Storing first makes the text appear with the toast. The call to consumeBackupExportNotice still comes last, with the same id.

The layout needs a container, because a second text emitted next to the button would be arranged by whatever parent the caller happens to use, and in a box it would overlap. A Column with 8 dp spacing makes the result independent of that. The caller's modifier moves to the Column, since it describes the whole component, while the button keeps its full width and the LOCKED_STATE_BACKUP_EXPORT_TAG tag. One consequence is that a caller passing a fixed height would now constrain the pair rather than just the button. That still has to be checked at the call sites, though padding or a weight should behave sensibly. The component also grows taller while an outcome is displayed.

I move the button itself into a small private composable that takes the busy flag and a save callback. That leaves the public function to deal with state and arrangement, and the busy label and disabled rule read the same as before. The save callback first clears the remembered outcome and then calls requestBackupSave. An earlier failure left under the button while a new attempt is running would look like the result of that attempt.

Take a notice of kind SAVE_FAILED. Under the present lines, saveFailedMessage goes to the toast, the notice is consumed, and the screen then shows only the button. Under the new lines the same toast appears, lastOutcome becomes SAVE_FAILED, and saveFailedMessage stays below the button in the error colour. With SAVED, savedMessage stays in the quieter onSurfaceVariant colour. Tapping save in either case sets lastOutcome to null, and the line goes away at once.

Dismissing the document picker is the case I considered longest. The launcher hands the presenter a null string then, and it probably raises no notice, so the line simply stays empty after the tap. I prefer that to bringing back the earlier result, since the user has started over and a reappearing failure would look like the consequence of cancelling. If two notices arrive one after the other, the later kind replaces the earlier one.

A Compose test with a fake presenter should emit each kind and check that the matching text is present under the new outcome tag after the notice has been consumed. It should also check that a tap removes that node and requests exactly one save, that the text returns after a state restoration without a second toast, and that the button is still found by its existing tag and disabled while busy.

@@ -2,7 +2,8 @@
  * Shows a single save-backup button driven by BackupExportPresenter, whose state decides whether
  * the button is busy, which document to create and which toast to show. A tap asks the presenter
  * to save, and the presenter answers with a create-document effect that opens the system picker.
- * The chosen URI goes back to the presenter, and notices return as toasts. Each effect and notice
+ * The chosen URI goes back to the presenter, and notices return as toasts. The latest outcome also
+ * stays below the button until the next tap or a newer outcome. Each effect and notice
  * is consumed by its id, so it fires once.
  */
 package app.velvitix.feature.backup.ui
@@ -10,16 +11,23 @@
 import android.content.ActivityNotFoundException
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.velvitix.R
 import app.velvitix.core.designsystem.LocalVelvitixToast
@@ -46,6 +54,10 @@
     }
     val state by presenter.backupExportState.collectAsStateWithLifecycle()
     val toastPresenter = LocalVelvitixToast.current
+    // The kind is stored, not the text, so the line below the button follows a language change.
+    var lastOutcome by rememberSaveable(presenter) {
+        mutableStateOf<BackupExportNoticeKind?>(null)
+    }
     val documentLauncher = rememberLauncherForActivityResult(backupCreateDocumentContract()) { uri ->
         presenter.onBackupDocumentResult(uri?.toString())
     }
@@ -68,27 +80,54 @@
             presenter.onBackupDocumentLaunchFailed()
         }
     }
+    // The when is exhaustive over the notice kinds, so any new kind needs a message here.
+    fun messageFor(kind: BackupExportNoticeKind): String = when (kind) {
+        BackupExportNoticeKind.SAVED -> savedMessage
+        BackupExportNoticeKind.PREPARATION_FAILED -> preparationFailedMessage
+        BackupExportNoticeKind.SAVE_FAILED -> saveFailedMessage
+        BackupExportNoticeKind.PARTIAL_DOCUMENT_MAY_REMAIN -> partialDocumentMessage
+    }
     LaunchedEffect(state.notice?.id) {
         val notice = state.notice ?: return@LaunchedEffect
-        // The when is exhaustive over the notice kinds, so any new kind needs a message here.
-        val message = when (notice.kind) {
-            BackupExportNoticeKind.SAVED -> savedMessage
-            BackupExportNoticeKind.PREPARATION_FAILED -> preparationFailedMessage
-            BackupExportNoticeKind.SAVE_FAILED -> saveFailedMessage
-            BackupExportNoticeKind.PARTIAL_DOCUMENT_MAY_REMAIN -> partialDocumentMessage
-        }
-        toastPresenter.show(message, backupExportNoticeStyle(notice.kind))
+        lastOutcome = notice.kind
+        toastPresenter.show(messageFor(notice.kind), backupExportNoticeStyle(notice.kind))
         presenter.consumeBackupExportNotice(notice.id)
     }
+    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LockedStateBackupSaveButton(
+            isBusy = state.isBusy,
+            onSave = {
+                // The previous outcome says nothing about the new attempt.
+                lastOutcome = null
+                presenter.requestBackupSave()
+            },
+        )
+        lastOutcome?.let { kind ->
+            Text(
+                text = messageFor(kind),
+                color = if (kind == BackupExportNoticeKind.SAVED) {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                } else {
+                    MaterialTheme.colorScheme.error
+                },
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.testTag(LOCKED_STATE_BACKUP_OUTCOME_TAG),
+            )
+        }
+    }
+}
+
+@Composable
+private fun LockedStateBackupSaveButton(isBusy: Boolean, onSave: () -> Unit) {
     // Disabled while busy, so a second save cannot start while one is in progress.
     OutlinedButton(
-        onClick = presenter::requestBackupSave,
-        enabled = !state.isBusy,
-        modifier = modifier.fillMaxWidth().testTag(LOCKED_STATE_BACKUP_EXPORT_TAG),
+        onClick = onSave,
+        enabled = !isBusy,
+        modifier = Modifier.fillMaxWidth().testTag(LOCKED_STATE_BACKUP_EXPORT_TAG),
     ) {
         Text(
             stringResource(
-                if (state.isBusy) {
+                if (isBusy) {
                     R.string.locked_state_backup_export_working
                 } else {
                     R.string.locked_state_backup_export_action
@@ -99,3 +138,4 @@
 }
 
 const val LOCKED_STATE_BACKUP_EXPORT_TAG = "locked-state-backup-export"
+const val LOCKED_STATE_BACKUP_OUTCOME_TAG = "locked-state-backup-outcome"
